A text row draws its title's start and end icons from placeholders, but its subtitle has no such handling, so the same icon settings behave differently on the two lines. Make subtitle icons render the way title icons do.

The icon rendering itself should also be dependable on both lines:
- A "$" in the item's own text must appear as typed and never take an icon's place.
- An icon with no text must not show the word "null".
- When the text data has no color, the item's resolved color must apply with icons too.

Rows without icons should look as they do now.

The title and the subtitle are both driven by a `ZTextData`, but they take different routes to the screen. The title checks `getIconStartIcon()` and `getIconEnd()`, and when either is non-empty it builds a string with "$" placeholders and hands it to `SpannableTextFormatter.formatPlaceholders`. The subtitle goes straight to `setTextData`, whatever icons its data carries. The comment above the title's check says that icons are rendered by formatting placeholders rather than through `setTextData`, so the subtitle skips the one step that is meant to draw them.

This matters because the subtitle's data is built with `iconEndText = getIconText(it.drawableRight?.code)` and a start icon to match, so the intent to support icons there is clear. The comment beside that construction even claims that a subtitle with only plain fields renders like a title with only plain fields. With a drawable code set, that claim is not true today.

The quickest fix would be to copy the title's icon branch into the subtitle. I don't want that, because the two lines have already drifted apart once and a second copy would invite the same thing again. A single private method, `renderText`, can take the target view, the text data and the item's resolved color, and both lines can call it. Everything about choosing between icons and regular text data then lives in one place.

Before sharing the title's branch, I need to look at its weaknesses, since the subtitle would inherit them. The first is the "$" marker. The branch writes the item's text into the same `StringBuilder` as the placeholders, and the formatter fills the placeholders from the `icons` list in order. Nothing separates a "$" that marks an icon from a "$" that belongs to a price.

Take a title with the text "Save $5", a start icon S and an end icon E. The present builder holds "$  Save $5  $", which has three markers, while `icons` holds only two entries, S and E. The formatter most likely puts E where the dollar sign of the price should be and has nothing left for the last marker. With the new code, "$  " is formatted with S alone, the text "Save $5" is appended untouched, and "  $" is formatted with E alone. The row then reads S, two spaces, "Save $5", two spaces, E.

That is why I format each icon separately and join the pieces in a `SpannableStringBuilder`, which copies the spans of whatever is appended to it. Escaping the dollar sign inside the text would be the other option, but it depends on an escape rule in the formatter that I would have to confirm first. Keeping the text out of the template needs no such rule. I also keep the two spaces inside each icon's template, so they sit between the icon and the text. An icon span that grows at its edge therefore cannot reach into the text that is appended next to it.

The second weakness is `title1.text.toString()`. On a null `text` this yields the four letters "null". For text data with a start icon S and no text, the present title code builds "$  null" and shows that word next to the icon. This is more pressing for the subtitle, which is made visible without any check of its text around these lines, so an icon-only subtitle is a realistic input. The new code uses `textData.text?.toString() ?: ""`, and the same input gives S followed by two spaces and nothing else.

The third weakness is color. The title falls back to `resolvedColor` only in the branch without icons; the icon branch calls `getTextColor` with just the context and stops there. The subtitle, by contrast, applies its fallback on every bind that has subtitle data. If I moved the subtitle onto the title's branch unchanged, an icon subtitle that relies on the resolved color would lose it. So `renderText` performs the fallback after both branches, and the title gains it for icon rows as well.

The condition itself does not change. `Integer.MIN_VALUE` is passed to `getTextColor` as the default, so getting it back means the data has no color, and a resolved color equal to `Integer.MIN_VALUE` means none was set. For example, with a start icon, no color in the text data and a resolved color of red, the title today keeps whatever `getTextColor(title.context)` returns, while the new code ends with red. If the data does have a color, that color wins on both lines, as before.

I deliberately keep one icon color for both icons: the start icon's color if there is a start icon, otherwise the end icon's. Formatting the icons separately would make it easy to give each its own color, but that would recolor the end icon on existing titles, and nothing here calls for it. The text size passed to the formatter, `Dimen.sushi_textsize_300`, and the fallback type 13 also stay the same, and they now apply to icon subtitles too.

Rows without icons follow the same steps as today. `renderText` calls `setTextData` with the same data and then applies the same fallback, for the title and for the subtitle. The padding, margins and gravity that are set right after each call are untouched, and so is the code that builds the text data from plain fields. I leave those field mappings where they are, because each reads from its own item and the shared step only needs the finished `ZTextData`.

One consequence of the shared path is that an icon subtitle no longer goes through `setTextData`. Its text is flattened with `toString()`, exactly as the title's is, so any styling carried inside the text itself is dropped in that case. If `setTextData` also sets a line limit on the view, an icon subtitle on a recycled row could probably keep the limit of the previous item. That is worth checking on a device, but it depends on that helper and not on the icon handling here.

Nothing changes for the code that creates the holder. `ZTextViewRenderer` passes a view and a click listener, and the constructor, the public properties and `TextItemClickListener` all keep their shape. The new methods are private. The class comment needs a small update, since it describes the icon styling as something done for the title first, and the comment on the subtitle's data can now mention icons truthfully.

Tests should bind a subtitle with a start icon, an end icon and both, and compare the displayed text with a title bound from the same values. They should pin that "Save $5" keeps its dollar sign with two icons present, that icon-only data never shows "null", and that the resolved color is applied to an icon title only when the data has no color. A final case should rebind the same holder from an icon subtitle to a plain one and expect the plain text alone.

@@ -2,13 +2,15 @@
  * Binds a text item (a title plus an optional subtitle) to a RecyclerView row and reports taps on
  * either text view to an optional listener. setData stores the item for the click handlers, then
  * either hides both views or rebuilds the title. For the title it uses text data if the item has
- * it, or builds it from plain fields. It then styles the title with icon placeholders or regular
- * text data, applies padding and layout params, and does the same for the subtitle. Finally it
+ * it, or builds it from plain fields. It then renders that data through renderText, which draws
+ * icons from placeholders or falls back to regular text data, applies padding and layout params,
+ * and does the same for the subtitle, so both lines support the same icons and colors. Finally it
  * applies the line limit and the root background. Every bind resets the state it touches, because
  * holders are recycled between items.
  */
 package app.ui.holders
 
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -79,48 +81,7 @@
                         iconEndText = getIconText(drawableRight?.code))
                 }
 
-                // Icons are rendered by formatting placeholders rather than through setTextData,
-                // so this branch sets the type and color by hand.
-                if (!title1.getIconStartIcon().isNullOrEmpty()||!title1.getIconEnd().isNullOrEmpty()){
-                    val spannedString =  title1.text.toString()
-                    // Only one icon color is used: the start icon's color if a start icon exists,
-                    // else the end icon's, so both icons share it.
-                    val iconColor = if(!title1.getIconStartIcon().isNullOrEmpty())
-                        title1.getIconStartColor(title.context)
-                    else title1.getIconEndColor(title.context)
-                    val iconEnd = title1.getIconEnd()
-                    val iconStart = title1.getIconStartIcon()
-                    // icons are written as "$" placeholders around the text
-                    val builder = StringBuilder()
-                    // Each placeholder is filled from this list in order. With both icons the
-                    // builder is "$  text  $" and icons holds [start, end]; with only an end icon
-                    // it is "text  $" and icons holds [end].
-                    val icons = ArrayList<String>()
-                    if (!iconStart.isNullOrEmpty()) {
-                        builder.append("\$").append(" ").append(" ")
-                        icons.add(iconStart)
-                    }
-                    builder.append(spannedString)
-                    if (!iconEnd.isNullOrEmpty()) {
-                        builder.append(" ").append(" ").append("\$")
-                        icons.add(iconEnd)
-                    }
-                    title.setText(SpannableTextFormatter.formatPlaceholders(title.context, builder,
-                        icons.toTypedArray(), null, null, false,
-                        dimenValue(title.context, Dimen.sushi_textsize_300).toFloat(), iconColor))
-                    // The type falls back to the same value used when the data is built from plain
-                    // fields.
-                    title.setTextViewType(title1.type ?: 13)
-                    title.setTextColor(title1.getTextColor(title.context))
-                } else {
-                    title.setTextData(textViewData = title1)
-                    // fall back to the resolved color when the text data has no color
-                    val textColor = title1.getTextColor(title.context, Integer.MIN_VALUE)
-                    if (textColor == Integer.MIN_VALUE &&
-                        textViewItemData.resolvedColor != Integer.MIN_VALUE) {
-                        title.setTextColor(textViewItemData.resolvedColor)
-                    }
-                }
+                renderText(title, title1, textViewItemData.resolvedColor)
 
                 title.apply {
                     compoundDrawablePadding = dimenValue(context, Dimen.sushi_spacing_micro)
@@ -160,8 +121,8 @@
                     (textData ?:
                             this.let {
                                 // This is built the same way as the title's data, so a subtitle
-                                // with only plain fields renders like a title with only plain
-                                // fields.
+                                // with only plain fields, icons included, renders like a title
+                                // with only plain fields.
                                 ZTextData.create(textType = 13,
                                     data = it.text, textColorResId = it.textColorAttr,
                                     staticColor = it.staticColor,
@@ -169,13 +130,7 @@
                                     iconEndText = getIconText(it.drawableRight?.code))
 
                     }).apply {
-                        subtitle.setTextData(textViewData = this)
-                        val textColor = this.getTextColor(subtitle.context, Integer.MIN_VALUE)
-                        // Integer.MIN_VALUE is the default passed to getTextColor, so a match
-                        // means the data gave no color and the resolved color, if set, is used
-                        // instead.
-                        if ((textColor == Integer.MIN_VALUE) && this@subtitleData.resolvedColor != Integer.MIN_VALUE)
-                            subtitle.setTextColor(this@subtitleData.resolvedColor)
+                        renderText(subtitle, this, this@subtitleData.resolvedColor)
 
                         subtitle.apply {
                             compoundDrawablePadding =
@@ -231,6 +186,58 @@
     }
 
     /**
+     * Shows textData in textView, with its start and end icons if it has any. resolvedColor is
+     * used when the data has no text color; Integer.MIN_VALUE means that it is not set.
+     */
+    private fun renderText(textView: ZTextView, textData: ZTextData, resolvedColor: Int) {
+        val context = textView.context
+        val iconStart = textData.getIconStartIcon()
+        val iconEnd = textData.getIconEnd()
+
+        // Icons are rendered by formatting placeholders rather than through setTextData, so this
+        // branch sets the type and color by hand.
+        if (!iconStart.isNullOrEmpty() || !iconEnd.isNullOrEmpty()) {
+            // Only one icon color is used: the start icon's color if a start icon exists, else
+            // the end icon's, so both icons share it.
+            val iconColor = if (!iconStart.isNullOrEmpty()) textData.getIconStartColor(context)
+            else textData.getIconEndColor(context)
+
+            // Only the icons go through the formatter. The text is appended as it is, so a "$"
+            // in it is never taken for a placeholder.
+            val content = SpannableStringBuilder()
+            if (!iconStart.isNullOrEmpty()) {
+                content.append(formatIcon(textView, "\$  ", iconStart, iconColor))
+            }
+            content.append(textData.text?.toString() ?: "")
+            if (!iconEnd.isNullOrEmpty()) {
+                content.append(formatIcon(textView, "  \$", iconEnd, iconColor))
+            }
+            textView.setText(content)
+            // The type falls back to the same value used when the data is built from plain fields.
+            textView.setTextViewType(textData.type ?: 13)
+            textView.setTextColor(textData.getTextColor(context))
+        } else {
+            textView.setTextData(textViewData = textData)
+        }
+
+        // Integer.MIN_VALUE is the default passed to getTextColor, so a match means the data gave
+        // no color and the resolved color, if set, is used instead.
+        val textColor = textData.getTextColor(context, Integer.MIN_VALUE)
+        if (textColor == Integer.MIN_VALUE && resolvedColor != Integer.MIN_VALUE) {
+            textView.setTextColor(resolvedColor)
+        }
+    }
+
+    /**
+     * Replaces the single "$" in template with the icon; the spaces in template separate the icon
+     * from the text next to it.
+     */
+    private fun formatIcon(textView: ZTextView, template: String, icon: String, iconColor: Int) =
+        SpannableTextFormatter.formatPlaceholders(textView.context, StringBuilder(template),
+            arrayOf(icon), null, null, false,
+            dimenValue(textView.context, Dimen.sushi_textsize_300).toFloat(), iconColor)
+
+    /**
      * Receives the tapped view (title or subtitle) and the last bound item, which may be null if
      * nothing has been bound yet.
      */
